When scanning for an ECG device, the controller hands over whichever device first reports scan data and then stops the radio. If several ECG devices are in range, for example in a clinic or a shared home, the app may connect to someone else's device. Callers that already know the Bluetooth address of their device have no way to say so. setScanListener should optionally accept a target address. Only a device with that address should be reported, and the scan should keep running past devices that do not match. Existing callers that pass no address must behave exactly as today.

Today setScanListener stores the listener and the autoConnect flag, then asks for permissions. Once permission is granted, startScan asks bleCenter to scan for ECG devices with this controller as the DeviceListener. In onDeviceFoundWithData, the first callback wraps the device in a BleEcgDevice and passes it to pendingScanListener. It then clears the listener and calls stopScanning unconditionally. Nothing in that path looks at which device was found. The only selection rule is "first to advertise with data". With two devices in range, the choice depends on advertising timing.

The natural fix is to let the caller name the device it wants. BluetoothDevice already carries its address, and the file already works with BluetoothDevice objects. Comparing device.getAddress() with a stored target therefore needs no new dependency. I will keep the target in a new field next to autoConnect, because it has the same lifetime as the other per-scan settings. setScanListener writes it before requesting permissions, and onDeviceFoundWithData reads it when results arrive.

To keep existing callers intact, the two-argument setScanListener stays. It becomes a delegate to a three-argument overload that takes the address, passing null for it. Null means "any device", which is exactly today's behaviour. EcgManager calls setScanListener(this, false) and setScanListener(EcgManager.this, false), so those calls compile and behave the same. Changing the signature in place would break them, and a separate setter for the address would let a stale target leak into a later scan that did not ask for one. Passing the address together with the listener makes each request complete on its own.

The filtering happens at the very top of onDeviceFoundWithData. When a target is set and the found address does not match, the method logs the skipped address and returns early. That return is important. It skips both the delivery and the stopScanning call, so the radio keeps listening for the right device. Without it, the first wrong device would still end the scan and the feature would be useless. The comparison uses equalsIgnoreCase because addresses are hex strings, and a caller may have stored one in lower case. The comments around the delivery and the stop call also need updating: delivery is now "first matching result", and the stop happens after any matching result. The file header comment, which describes the first device being delivered, needs the same qualification.

stopScanning already clears pendingScanListener, so that a late result cannot reach an old listener. It should clear targetAddress in the same place. After a delivery, or after EcgManager calls stopScanning, the next scan then starts without a leftover filter. This also covers the case where onDeviceFoundWithData arrives after stopScanning with no listener waiting. The target is null, so the result passes the filter, nothing is delivered, and stopScanning runs as it does today.

The mock path in startScan delivers a MockEcgDevice immediately when autoConnect is true and never looks at scan results. I leave it unfiltered and document on the new overload that the address is ignored there. A mock has no real address worth matching, and rejecting it would silently break the mock flow. The case where bleCenter is already scanning needs no change. That earlier scan still reports to this object, and onDeviceFoundWithData reads the current target on each callback, so the new filter applies to it as well.

Take a target of "AA:BB:CC:DD:EE:01" and a first result from "AA:BB:CC:DD:EE:02". Today that second device is handed to the listener and scanning stops. With the new lines, the device is logged as ignored, nothing is delivered, and scanning continues. If "aa:bb:cc:dd:ee:01" reports next, it matches despite the case difference, is wrapped in a BleEcgDevice with the current connection and data listeners, and is delivered. Then stopScanning clears both the listener and the target. With no target, the first result is delivered exactly as before.

A test should check four things. A non-matching device neither reaches the listener nor triggers stopScan. A matching address in different case is delivered once and stops the scan. The two-argument setScanListener still delivers the first device. After stopScanning, a new scan started without an address is not filtered by the previous one.

@@ -2,7 +2,8 @@
  * Finds and drives an ECG device over Bluetooth Low Energy through the shared BLECenterOld
  * instance. setScanListener stores the listener and the autoConnect flag, then asks for
  * permissions. When permission is granted, startScan runs. The first device found with scan data
- * is wrapped in a BleEcgDevice, handed to the pending listener, and the scan stops. The
+ * (and, when a target address was given, whose address matches it) is wrapped in a BleEcgDevice,
+ * handed to the pending listener, and the scan stops. The
  * package-private methods forward per-device commands (connect, stream, sync, glucose values,
  * disconnect) to bleCenter, and close releases it.
  */
@@ -36,6 +37,11 @@
      * When true, startScan skips the radio and delivers a MockEcgDevice at once.
      */
     private boolean autoConnect;
+    /**
+     * Bluetooth address the scan must match, or null to accept any ECG device. Compared without
+     * regard to case. Cleared by stopScanning together with pendingScanListener.
+     */
+    private String targetAddress;
     private EcgDataListener dataListener;
     private ConnectionListener connectionListener;
 
@@ -118,15 +124,20 @@
     @Override
     public void onDeviceFoundWithData(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Logs.e(TAG, "onBleScan");
-        // Only the first result of a scan reaches the listener. Clearing it makes later callbacks
-        // deliver nothing.
+        // When a target address is set, other devices are ignored and the scan keeps running.
+        if (targetAddress != null && !targetAddress.equalsIgnoreCase(device.getAddress())) {
+            Logs.d(TAG, "ignoring device " + device.getAddress());
+            return;
+        }
+        // Only the first matching result of a scan reaches the listener. Clearing it makes later
+        // callbacks deliver nothing.
         if (pendingScanListener != null) {
             // The device receives this controller plus the connection and data listeners held at
             // this moment.
             pendingScanListener.onScanComplete(new BleEcgDevice(device, this, connectionListener, dataListener));
             pendingScanListener = null;
         }
-        // Stops the radio after any result, even when no listener was waiting.
+        // Stops the radio after any matching result, even when no listener was waiting.
         stopScanning();
     }
 
@@ -140,9 +151,19 @@
     }
 
     public void setScanListener(ScanListener listener, boolean autoConnect) {
-        // Both fields are stored before the permission request because the granted callback reads
-        // them through startScan.
+        setScanListener(listener, autoConnect, null);
+    }
+
+    /**
+     * Same as setScanListener(listener, autoConnect), but only a device whose Bluetooth address
+     * equals targetAddress is delivered; null accepts the first ECG device found. The mock path
+     * taken when autoConnect is true ignores the address.
+     */
+    public void setScanListener(ScanListener listener, boolean autoConnect, String targetAddress) {
+        // All three fields are stored before the permission request because the granted callback
+        // and the scan results read them.
         this.autoConnect = autoConnect;
+        this.targetAddress = targetAddress;
         pendingScanListener = listener;
         requestPermissions();
     }
@@ -157,9 +178,10 @@
         if (bleCenter == null) {
             return;
         }
-        // Clears the listener even when no scan is running, so a late scan result cannot reach an
-        // old listener.
+        // Clears the listener and target even when no scan is running, so a late scan result cannot
+        // reach an old listener and the next scan starts without a leftover filter.
         pendingScanListener = null;
+        targetAddress = null;
         if (bleCenter.isScanning()) {
             bleCenter.stopScan();
             Logs.e(TAG, "stop scanning");
